Every setter on the annotation-info builder repeats the same four-line null check before storing its argument. The five copies are identical except for the field name, so a change to how nulls are rejected has to be made five times, and a copy could drift. The setters should state the rule once, in a form that reads as a single statement per field, without changing what callers see. A null argument must still fail at the setter with a NullPointerException and no message, and must leave any previously stored value untouched.

Each of the five setters (processingEnv, annotation, packageInfo, accessInfo and name) opens with an if block that compares its parameter to null and throws a bare NullPointerException. It then assigns the parameter to the matching field and returns this. Only the field name and the returned stage type differ. That is four lines of ceremony per setter, twenty in all, for one rule: reject null, then store.

The standard library already expresses that rule exactly. The single-argument java.util.Objects.requireNonNull throws a NullPointerException built with no message when its argument is null, and otherwise returns the argument unchanged. So each setter's check and assignment can become one line, this.field = Objects.requireNonNull(field). The only other change is the import of java.util.Objects, which sorts ahead of the existing javax.lang.model import.

I also considered a private static helper inside the builder that does the same check. It would add a method whose whole body copies requireNonNull. The code's own comments describe a "null-reject, store and return-this pattern", and requireNonNull is the usual way to say that in Java, so a helper buys nothing. I also want to keep the check in each setter, not move it into build() or into the pojo constructor. The comment on processingEnv explains that the setter fails early on purpose, so that a null never reaches a field through this path. That comment stays true and remains directly above the line it describes.

Ordering matters for one edge case. Today the throw happens before the assignment, so a null passed to a setter that has already received a value leaves the old value in place. Inside the new expression, requireNonNull runs before the assignment and throws first, so the field keeps its earlier value just as before. Both forms also leave a field unset if its setter is never called. The build comment says such a field arrives at the pojo constructor as null, and that stays accurate because the checks only apply when a setter is actually called.

Here is an example. Calling name(null) today enters the if branch, throws a NullPointerException whose getMessage() is null, and leaves name unchanged. With the new line, requireNonNull(null) throws a NullPointerException whose getMessage() is also null, and the assignment never runs. Calling name("x") today skips the branch, stores "x" and returns this. With the new line, requireNonNull("x") returns "x", which is stored, and the method returns this. Callers that catch the exception or read the stored value see no difference. The only observable change is one extra frame at the top of the stack trace, inside Objects.

Nothing outside the setter bodies needs to change. The package-private ___get___ accessors still return the same fields. The pojo constructor reads each of them through those accessors, so it probably needs no attention. The fluent chain that starts with new AnnotationInfoAnnotationMirrorBuilderPojo() keeps the same return types at every stage. Method names, signatures and stage interfaces are untouched, so the public builder contract is unchanged.

A test should cover each setter separately. It should pass null, assert that a NullPointerException is thrown with a null message, and then check through the matching ___get___ accessor that a value stored earlier is still there. A second case per setter should pass a real value and assert that the accessor returns that same instance and that the setter returns the builder itself. One more case should build after setting all five fields and confirm that the resulting pojo carries each value. That guards the read-once behaviour the build comment describes.

The header comment and the comment on packageInfo describe the setters as rejecting null, storing the argument and returning this. All of that still holds, so neither needs rewording. The comment on name says the value is stored exactly as given, with no trimming. requireNonNull returns its argument unchanged, so that comment also remains correct.

@@ -8,6 +8,7 @@
  */
 package br.com.solmerix.way.code;
 
+import java.util.Objects;
 import javax.lang.model.element.AnnotationMirror;
 
 final class AnnotationInfoAnnotationMirrorBuilderPojo
@@ -39,10 +40,7 @@
   public AnnotationInfoAnnotationMirrorBuilderProcessingEnv processingEnv(ProcessingEnvironmentWrapper processingEnv) {
     // Fails at the setter rather than at build time, so a null never reaches a field through this
     // path.
-    if (processingEnv == null) {
-        throw new NullPointerException();
-    }
-    this.processingEnv = processingEnv;
+    this.processingEnv = Objects.requireNonNull(processingEnv);
     return this;
   }
 
@@ -56,10 +54,7 @@
 
   @Override
   public AnnotationInfoAnnotationMirrorBuilderAnnotation annotation(AnnotationMirror annotation) {
-    if (annotation == null) {
-        throw new NullPointerException();
-    }
-    this.annotation = annotation;
+    this.annotation = Objects.requireNonNull(annotation);
     return this;
   }
 
@@ -73,10 +68,7 @@
    */
   @Override
   public AnnotationInfoAnnotationMirrorBuilderPackageInfo packageInfo(PackageInfo packageInfo) {
-    if (packageInfo == null) {
-        throw new NullPointerException();
-    }
-    this.packageInfo = packageInfo;
+    this.packageInfo = Objects.requireNonNull(packageInfo);
     return this;
   }
 
@@ -86,10 +78,7 @@
 
   @Override
   public AnnotationInfoAnnotationMirrorBuilderAccessInfo accessInfo(AccessInfo accessInfo) {
-    if (accessInfo == null) {
-        throw new NullPointerException();
-    }
-    this.accessInfo = accessInfo;
+    this.accessInfo = Objects.requireNonNull(accessInfo);
     return this;
   }
 
@@ -102,10 +91,7 @@
    */
   @Override
   public AnnotationInfoAnnotationMirrorBuilderName name(String name) {
-    if (name == null) {
-        throw new NullPointerException();
-    }
-    this.name = name;
+    this.name = Objects.requireNonNull(name);
     return this;
   }
 
